When this test of Link_Edit_Address fails, it says almost nothing about why. If the Salem address is missing from the address list, the flow carries on with whatever was selected. If no pop-up is read, the only message is an empty list. If a step throws inside a timer callback, the final check does not mention it, and a pop-up that cannot be read stays open. Make each of these failures name its own cause, keep the original exception, and never leave the pop-up open or the watcher running for ever. What the test accepts must not change.

Nearly everything of interest here happens in timer callbacks while the dialog is open, yet the test's only verdict is the last line, which checks that edited contains "9 Elm Street" and gives edited.toString() as its message. Several different breakdowns all end there looking alike. I want each one to be reported for what it is, without altering what counts as a pass.

The first gap is the address choice. The loop selects every combo item that contains "9 Elm Street", and when none does it silently leaves the selection alone, as its own comment admits. The flow then selects the combo, starts the watcher and runs the edit action on whatever was current. Suppose the combo holds only "1 Mill Road, Boston" and "New address". Today the action runs anyway and the failure, if it comes, is a list of texts from some other window. I remember the matching index instead, starting from -1, and assert that it is not negative before selecting. With those two items the failure now says that cmbShipToAddress offers no 9 Elm Street and prints both entries. The last match still wins, so a combo that does contain the address behaves as before.

That assertion is thrown inside a timer callback, which raises the second gap. The callback has a finally that closes the wizard but no catch, so anything thrown goes to whichever event loop is dispatching. Whether the dialog's loop passes it on or only logs it is something I would have to check, and I don't want the test to depend on it. Catching Throwable there, storing it and rethrowing it after the dialog has returned works in either case. The finally stays, so the wizard still closes after a failed step.

The pop-up reader has the same weakness with a worse effect. If the search or getText throws, s.close() is never reached, the window stays up, and the edit action is probably still waiting on it. I put the reading in a try, store what it throws, and close the shell in a finally. The close is guarded by isDisposed, because a shell that has gone away during the 1500 ms wait would make close throw a second time and hide the first exception.

The reader also calls itself again whenever it finds no pop-up, without any limit. If the action opens nothing, it keeps rescheduling itself every 300 ms after the wizard is gone and could close a window that belongs to a later test. A count of attempts would need a number chosen by guesswork. The flow shell already gives a natural end, so I reschedule only while it is not disposed. The scan itself still runs first, so a pop-up that is up at that moment is still found.

Two callbacks can fail in one run, so I keep the first exception and attach any later one as suppressed. The first is normally the cause and the second a consequence. The identity check matters because addSuppressed rejects the exception itself as its argument.

After the dialog returns, the order of the checks is important. A stored exception is thrown first, as the cause of an AssertionError, because the other checks would only describe its aftermath. Next comes an empty edited list: a completed reading always adds the window title, so an empty list without a stored exception means no pop-up was read. Today that case prints just "[]"; now it says that no pop-up was read after Link_Edit_Address. The existing contains check comes last, unchanged in its condition, with a short phrase before the list. If a message box titled "Error" with the label "Select a line" opened, the report would say the pop-up does not show the address chosen, followed by [Select a line, Error].

No new test method is needed, since this only sharpens the existing one. To confirm it by hand, I would misspell the street in the loop and expect the combo's items in the failure, then take out the edit action and expect the message about no pop-up being read. The normal run should pass exactly as it does now.

@@ -35,6 +35,16 @@
 	 * Filled from timer callbacks on the UI thread and read once the dialog has returned.
 	 */
 	private final List<String> edited = new ArrayList<>();
+	/** The first thing a timer callback threw, or null; the test throws it on once the dialog has returned. */
+	private Throwable failure;
+
+	/** Keeps what a timer callback threw; anything after the first is attached to the first. */
+	private void failed(Throwable t) {
+		if (failure == null)
+			failure = t;
+		else if (failure != t)
+			failure.addSuppressed(t);
+	}
 
 	@AfterEach
 	void finishCalls() {
@@ -54,16 +64,23 @@
 			for (Shell s : Display.getDefault().getShells())
 				if (s != flow && s.getParent() != null && !s.isDisposed() && s.isVisible()) {
 					Display.getDefault().timerExec(1500, () -> { // once its page has filled its fields
-						// The predicate always returns false, so the search visits every control
-						// and serves here only to collect each Text and Label.
-						Ui.find(s, c -> { if (c instanceof Text || c instanceof org.eclipse.swt.widgets.Label) edited.add(c instanceof Text ? ((Text) c).getText() : ((org.eclipse.swt.widgets.Label) c).getText()); return false; });
-						edited.add(s.getText());
-						s.close();
+						try {
+							// The predicate always returns false, so the search visits every control
+							// and serves here only to collect each Text and Label.
+							Ui.find(s, c -> { if (c instanceof Text || c instanceof org.eclipse.swt.widgets.Label) edited.add(c instanceof Text ? ((Text) c).getText() : ((org.eclipse.swt.widgets.Label) c).getText()); return false; });
+							edited.add(s.getText());
+						} catch (Throwable t) {
+							failed(t);
+						} finally {
+							// Left open, the pop-up could keep the action from returning.
+							if (!s.isDisposed()) s.close();
+						}
 					});
 					// Stops after the first pop-up, so only one window is read and closed.
 					return;
 				}
-			readThePopUp(flow);
+			// Once the flow has closed, no pop-up of its own can follow.
+			if (!flow.isDisposed()) readThePopUp(flow);
 		});
 	}
 
@@ -114,14 +131,18 @@
 					ship.setSelection(true);
 					Ui.select(ship); // DO_Ship
 					Combo address = Ui.find(page, c -> "cmbShipToAddress".equals(c.getData("name")));
-					// Every item containing 9 Elm Street is selected in turn, so the last match
-					// wins; if none matches, the selection stays as it was.
-					for (int i = 0; i < address.getItemCount(); i++) if (address.getItem(i).contains("9 Elm Street")) address.select(i);
+					// The last item containing 9 Elm Street is selected; without one, the flow stops here.
+					int chosen = -1;
+					for (int i = 0; i < address.getItemCount(); i++) if (address.getItem(i).contains("9 Elm Street")) chosen = i;
+					assertTrue(chosen >= 0, "cmbShipToAddress offers no 9 Elm Street: " + String.join(" | ", address.getItems()));
+					address.select(chosen);
 					Ui.select(address); // Ship_To_Focus
 					// The watcher is started before the action because execute may not return
 					// while its pop-up is open.
 					readThePopUp(w.getShell());
 					new YCDChangeOptionPageEditAddressAction().execute(null); // Link_Edit_Address
+				} catch (Throwable t) {
+					failed(t);
 				} finally {
 					// Closing in finally lets open() return even if a step throws.
 					w.getShell().close();
@@ -131,8 +152,13 @@
 		} finally {
 			shell.dispose();
 		}
+		// What a callback threw comes first: the checks below would only show its consequences.
+		if (failure != null)
+			throw new AssertionError("a step of the flow failed: " + failure, failure);
+		// A pop-up that was read leaves at least its title.
+		assertFalse(edited.isEmpty(), "no pop-up was read after Link_Edit_Address");
 		// The pop-up's fields must include the Salem street, which means the address edited is the
 		// one chosen, not the order's Boston address.
-		assertTrue(edited.contains("9 Elm Street"), edited.toString());
+		assertTrue(edited.contains("9 Elm Street"), "the pop-up does not show the address chosen: " + edited);
 	}
 }
